Tapping an unread notice in the message list sends a "mark as read" request every time it is tapped. The notice is only flagged read when the response comes back, so a quick second tap, or a return to the list before then, sends the same request again. It also refetches user info twice. A pull-to-refresh that returns the notice still unread triggers yet another request. Each notice should be sent for marking at most once while a request is pending. A notice already confirmed read on this screen should just show as read, without another request.

Today the click handler in notifyAdapter checks item.notice_isread and, if it is false, calls markAsRead(position, item) before it decides where to navigate. markAsRead builds a request with notice_id and type "up_isread" and hands it to fetchNoticeStatus. The local flag changes only inside the callback. The file's own comment says the row stays unread until then. In this code the callback that runs once the response is in is onFailure. It dismisses the dialog, sets item.notice_isread to true, redraws the row and calls MainActivity.instance.fetchUserInfo(). onSuccess only dismisses the dialog.

That gives a window where the notice still looks unread, and nothing records that a request is already on its way. Tapping the same row a second time before the first response lands passes the notice_isread check again. Coming back from the opened screen before then has the same effect. Say notice 42 is tapped twice in quick succession. The present lines send two up_isread requests with notice_id 42. When both complete they run the flag-and-redraw path twice and call fetchUserInfo twice. Under the new lines the first tap sends one request. The second tap finds 42 among the pending ids and returns without sending anything. When the single response arrives, fetchUserInfo runs once.

There is a second case in the same spirit. A pull-to-refresh calls loadMessages(true, 1), and the page goes through onPageLoaded into updateData. The list then holds fresh NoticeDto objects. If the server answers the list request before it has applied the read update, the fresh copy of notice 42 still carries notice_isread false. A tap on it sends yet another request, even though this screen already saw that notice confirmed. I want the screen to remember which ids it has seen through to completion. A tap on such a copy should then flag it read locally and redraw the row, with no new request.

I am keeping this inside markAsRead rather than in the click handler. The handler's job is to pick a destination from notice_type, and the dedupe belongs with the request it protects. So the handler keeps its !item.notice_isread check and its call, and only its comment gains a note that markAsRead sends at most once per notice. Two sets of ids back this: one for requests in flight and one for ids already confirmed read. Both are HashSet fields, which needs the HashSet and Set imports next to the existing HashMap and Map ones.

The sets are typed by Object, and the id is read through a local final Object noticeId = item.notice_id. That way the id is boxed the same way it already is when it goes into the params map. Whatever type notice_id has, equal ids compare equal as set members. It is the same value the request already sends.

The order of checks at the top of markAsRead matters. First comes the confirmed set. If the id is there, the notice is set to read, notifyItemChanged(position) redraws the row, and the method returns. Next comes pendingReadIds.add(noticeId). Its false result means a request is already out, so the method returns quietly. The add doubles as the test, so there is no gap between checking and marking. Everything runs on the main thread anyway, since clicks and these callbacks both arrive there, probably through the helper's usual dispatch.

In the completion callback, the one that already flags the notice, the id leaves the pending set and joins the confirmed set. Then the existing dismiss, flag, redraw and fetchUserInfo steps run unchanged. In the other callback the id only leaves the pending set and is not confirmed. The row stays unread, and a later tap sends the request again instead of being blocked forever. I am deliberately not changing which callback flags the notice. That split is how this screen already reads the helper's callbacks, and the list loading in the same file follows the same split.

Then the comments. The header's description of markAsRead now says that at most one request per notice is in flight at a time. It also says a notice confirmed read on this screen is flagged locally without another request, even when a reload brings back an unread copy. The markAsRead javadoc gets the same clarification. Its statement that the local flag changes only inside the response callback stays true for the first request.

Some edge cases. Navigation is untouched: the switch on notice_type still runs immediately on every tap, whether or not a request went out. The position passed to notifyItemChanged is still the one captured at tap time, as before. That includes the confirmed-set shortcut, where the tap just happened, so the position is current. The sets live as long as the activity and are never cleared on refresh. Clearing them on refresh would bring back exactly the duplicate I am trying to avoid. A screen of notices holds few ids, so their size is not a concern. Nothing changes in the request itself: same params, same type string, same API call. The server sees fewer duplicate calls and nothing new.

A second example, for the failure side. Notice 7 is tapped, and the request ends in the non-completing callback. Under the present lines the row stays unread and a second tap sends again, which is right. Under the new lines 7 is removed from the pending set and never confirmed, so a second tap still sends a request. That behaviour is kept.

A test should pin down several things. Two taps on the same unread notice before any response produce exactly one fetchNoticeStatus call. After the completion callback fires, the notice reads as read and fetchUserInfo has been called once. A tap on a reloaded copy of that notice, still marked unread, sends no request and leaves the copy flagged read. After the other callback fires, a further tap sends a new request. Each tap should still navigate as notice_type dictates in every one of these cases.

@@ -2,9 +2,11 @@
  * Lists the user's notices in a pull-to-refresh, paged list and opens whatever each notice points
  * to. loadMessages requests a page with type "list_new", and the page reaches showMessages, which
  * passes its list to the base-class onPageLoaded; notifyAdapter then builds or updates the
- * MessageAdapter. Tapping an unread notice first calls markAsRead, which, once its response
- * arrives, flags the notice, redraws its row and refetches user info. notice_type then picks where
- * to navigate, without waiting for markAsRead to finish.
+ * MessageAdapter. Tapping an unread notice first calls markAsRead, which sends at most one read
+ * request per notice at a time and, once its response arrives, flags the notice, redraws its row
+ * and refetches user info. A notice already confirmed read in this screen is flagged locally
+ * without another request, even if a reload brought back an unread copy. notice_type then picks
+ * where to navigate, without waiting for markAsRead to finish.
  */
 package com.ui.activity.common;
 
@@ -40,7 +42,9 @@
 import alrenia.fanmugua.www.util.NovelHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends UIRecyclerViewActivity {
     /**
@@ -48,6 +52,16 @@
      */
     private MessageAdapter messageAdapter;
     private TitlebarNormal titleBar;
+    /**
+     * Ids of notices whose up_isread request is still in flight, so repeated taps before the
+     * response arrives do not send it again.
+     */
+    private final Set<Object> pendingReadIds = new HashSet<>();
+    /**
+     * Ids of notices whose up_isread request completed in this screen, so a copy reloaded before
+     * the server caught up is flagged locally instead of being sent again.
+     */
+    private final Set<Object> confirmedReadIds = new HashSet<>();
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +212,8 @@
                     //通知状态
                     if (!item.notice_isread) {
                         // The read request runs in the background, and navigation below goes ahead
-                        // at once.
+                        // at once. markAsRead sends it at most once per notice, so repeated taps
+                        // while it is pending do not repeat it.
                         markAsRead(position, item);
                     }
                     // notice_type picks the target. 0 runs an app version check. 1 and 2 open a
@@ -259,9 +274,22 @@
 
     /**
      * Sends notice_id with type "up_isread". The local read flag changes only inside the response
-     * callback, so the row stays unread until then.
+     * callback, so the row stays unread until then. While a request for the same notice is in
+     * flight no second one is sent; a notice already confirmed read in this screen is flagged and
+     * redrawn at once without a request.
      */
     private void markAsRead(int position, NoticeDto item) {
+        final Object noticeId = item.notice_id;
+        if (confirmedReadIds.contains(noticeId)) {
+            // Confirmed earlier; only this reloaded copy still says unread.
+            item.notice_isread = true;
+            messageAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (!pendingReadIds.add(noticeId)) {
+            // A request for this notice is still in flight.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("notice_id", item.notice_id);
         params.put("type", "up_isread");
@@ -273,6 +301,8 @@
 
                     @Override
                     public void onFailure(Object errorResult) {
+                        pendingReadIds.remove(noticeId);
+                        confirmedReadIds.add(noticeId);
                         LoadingDialogHelper.dismissDialog();
                         item.notice_isread = true;
                         messageAdapter.notifyItemChanged(position);
@@ -283,6 +313,8 @@
 
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        // Not confirmed: leave the notice unread so a later tap retries.
+                        pendingReadIds.remove(noticeId);
                         LoadingDialogHelper.dismissDialog();
                     }
 
